Obstacle difficulty is scattered and partly random in unhelpful ways. The wait before a block reappears depends on whether the current distance happens to divide by a random number. A distance with many small divisors brings blocks back quickly, and a prime distance almost never does. Respawn also takes the player's Y, but every bouncing block starts upward wherever the player is.

Wanted: difficulty set by clear distance tiers. Each tier controls how often blocks bounce, how fast they move, and a frame-based wait between blocks. Bouncing blocks should first head towards the player.

Today the obstacle's difficulty comes from three separate mechanisms, and each has its own problem. The bounce decision in respawn is a chain of distance checks. Below 1000 about half the blocks bounce, because (int) (Math.random() * 2) != 0 holds half the time. From 1000 on every block bounces. A second chain then picks the vertical speed. It gives magnitudes of 1–3 below 1000, 3–8 below 2000 and 5–14 from 2000 on, and all of them are negative.

Every one of those innermost branches tests currentY < top and then assigns exactly the same expression in both arms. The player's Y is passed in and compared, but the result is thrown away, so every bouncing block starts upward. A block spawned near the top of the screen while the player flies low moves away from the player on its first stroke. That looks like an unfinished feature, not a choice.

The third mechanism is the wait after a block leaves the screen. When bounds.right drops below zero, moving becomes false. From then on, each call to drawAndMove tests distanceTravelled % Math.floor(Math.random() * 70) == 0 and respawns on a match. The existing comment is honest about what this does. The divisor is a whole number from 0 to 69, a divisor of 1 always matches, and 0 gives NaN. But the chance of a match depends on the arithmetic of the distance, not on how hard the game should be.

Take a distance of 500. The divisors of 500 among 1..69 are 1, 2, 4, 5, 10, 20, 25 and 50, so each frame has about an 8 in 70 chance to respawn. At 499, which is prime, only the divisor 1 works, so the chance is 1 in 70. Two moments a single unit of distance apart get waits that differ roughly eightfold on average. Difficulty never grows with distance through this path.

I want one place that says, per difficulty tier, how a block behaves. I am introducing parallel int tables indexed by tier. TIER_START holds the distances 0, 1000 and 2000. TIER_BOUNCE_PERCENT holds 50, 100 and 100. TIER_MIN_SPEED and TIER_MAX_SPEED hold 1–3, 3–8 and 5–14. TIER_MIN_DELAY and TIER_MAX_DELAY hold the wait in frames. The first four tables reproduce the current numbers exactly. The bounce chance and speed ranges are the ones the old chains produce, so a block's bounce behaviour at any distance keeps the same odds and magnitudes. Only its direction and the respawn wait change.

For the wait I pick 20–70 frames in the first tier, 10–45 in the second and 5–30 in the third. The first-tier range keeps the old upper bound of 70 as a rough scale. The later tiers shorten it so blocks come more often as the run goes on. These are tuning values, not derived ones.

A small helper, tierFor, walks TIER_START from index 1 and keeps the highest tier whose start has been reached. Any distance below 1000, negative values included, lands in tier 0. That matches the old "< 1000" branches, and 1000 and 2000 themselves land in tiers 1 and 2, matching the old ">= 2000" test and the "< 2000" boundary. A second helper, pickRespawnDelay, draws uniformly between the tier's minimum and maximum using random.nextInt(max - min + 1). Both bounds are inclusive, and the argument stays positive as long as every max is at least its min, which the tables guarantee.

I considered keeping the modulo test and only tuning its constant by tier. The dependence on the divisors of the distance would remain, though, and that dependence is the actual weakness. A countdown is simpler and easy to reason about.

When the block leaves the screen, drawAndMove now sets moving to false and stores pickRespawnDelay(distanceTravelled) in a new respawnDelay field. The tier is fixed by the distance at the moment the block exits. In the waiting branch, each call decrements respawnDelay while it is above zero and calls respawn once it reaches zero. A delay of 20 therefore means twenty calls spent counting down and a respawn on the next one. Like the old random test, the countdown runs on every call to drawAndMove whatever the state, so behaviour while not RUNNING stays as permissive as before.

In respawn, the bounce decision becomes random.nextInt(100) < TIER_BOUNCE_PERCENT[tier]. With 50 that is true for 0..49, half the time as before. With 100 it is always true. The speed magnitude is drawn from the tier's range, and its sign now depends on the player. If currentY is greater than top + gapHeight / 2, the player is lower on the screen than the middle of the block, so the block starts downward. Otherwise it starts upward. A player exactly level with the centre gets an upward start, the old default. The rest of respawn still sets bounds from left, top, right and bottom afterwards.

Here is a concrete case on a 1080-pixel screen, where gapHeight is probably 270. Take distance 500, a spawn top of 300, so a centre of 435, and player Y 600. Under the current lines, if the block bounces its speed is one of -1, -2 or -3, heading up and away. Under the new lines it is +1, +2 or +3, heading down towards the player. At distance 2500 with player Y 100 and top 500, both old and new give a speed between -14 and -5. The new code goes up because 100 is not greater than 635. The player above the block gets the same treatment as before.

There is one edge case with the downward start. The spawn top can reach just below screenHeight - gapHeight / 2 - 30, so the bottom edge can already sit below the screen. A downward start there moves the block a few more pixels down on the first RUNNING frame. Then the existing flip condition, verticalSpeed > 0 and bounds.bottom > screenHeight, reverses it. This is the same single-frame overshoot an upward block already gets at the top edge, and the flip logic was written to tolerate it.

reset() has to clear respawnDelay to zero alongside moving and verticalSpeed. That way the first started frame after a reset respawns at once, not after some leftover wait from the previous run. Its comment currently says the first started frame "takes the respawn branch", which under the old random test did not guarantee a respawn. With the countdown at zero it now does, and I am rewording the comment to say so. The class header comment describes "waiting for a random respawn". It needs to mention the frame wait and that bounce chance, speed and wait all come from the distance tier.

Nothing public changes. bounds, gapHeight, drawAndMove, defaultWidth, defaultGapHeight and reset keep their signatures. GameView constructs the obstacle, calls drawAndMove with the HUD distance and player.y, reads bounds for collisions and calls reset, and all of that compiles and behaves as before apart from the intended timing and direction. A test should pin down several things. tierFor should map 999 to 0, 1000 to 1, 1999 to 1 and 2000 to 2. Every delay drawn at distance 500 should fall in 20..70, and at 2500 in 5..30. A bouncing block spawned with the player below its centre should get a positive verticalSpeed, and with the player above it a negative one. After reset, the first call with a distance over 150 should make the block move.

@@ -2,7 +2,9 @@
  * Moves one coloured block from right to left across the screen, optionally bouncing it
  * vertically, and respawns it after it leaves. drawAndMove() is called once per frame with the
  * distance travelled and the player's Y. It stays idle until the distance passes 150, then
- * alternates between moving the block and waiting for a random respawn. Only the inherited RUNNING
+ * alternates between moving the block and waiting a random number of frames before respawning.
+ * How often a block bounces, how fast it bounces and how long the wait lasts all come from the
+ * difficulty tier that the distance travelled has reached. Only the inherited RUNNING
  * state scrolls the block left, while vertical bouncing continues in any state. reset() returns it
  * to the idle, not-yet-started condition.
  */
@@ -26,6 +28,17 @@
 	private final int[] colors = new int[3];
 	private int colorIndex;
 	private boolean oscillates, moving, started;
+	private int respawnDelay;
+	
+	// Difficulty tiers. Each column is one tier: the distance at which it begins, the chance in
+	// percent that a new block bounces, the slowest and fastest vertical speed, and the shortest
+	// and longest wait in frames between a block leaving the screen and the next respawn.
+	private static final int[] TIER_START = { 0, 1000, 2000 };
+	private static final int[] TIER_BOUNCE_PERCENT = { 50, 100, 100 };
+	private static final int[] TIER_MIN_SPEED = { 1, 3, 5 };
+	private static final int[] TIER_MAX_SPEED = { 3, 8, 14 };
+	private static final int[] TIER_MIN_DELAY = { 20, 10, 5 };
+	private static final int[] TIER_MAX_DELAY = { 70, 45, 30 };
 
 	public Obstacle(Context context) {
 		super(context);
@@ -55,33 +68,19 @@
 		top = random.nextInt(screenHeight - (gapHeight / 2) - 30);
 		bottom = top + gapHeight;
 		
-		// Below 1000 distance, about half the blocks bounce; from 1000 on, every block does.
-		if (distanceTravelled < 1000) {
-			oscillates = (int) (Math.random() * 2) != 0;
-		} else {
-			oscillates = true;
-		}
+		int tier = tierFor(distanceTravelled);
 		
-		// Upward speeds are 1–3 below 1000, 3–8 below 2000 and 5–14 from 2000 on.
+		// Bounce chance and speed range come from the tier tables above.
+		oscillates = random.nextInt(100) < TIER_BOUNCE_PERCENT[tier];
+		
 		if (oscillates) {
-			if (distanceTravelled < 1000) {
-				if (currentY < top) {
-					verticalSpeed = -((int) (Math.random() * 3) + 1);
-				} else {
-					verticalSpeed = -((int) (Math.random() * 3) + 1);
-				}
-			} else if (distanceTravelled < 2000) {
-				if (currentY < top) {
-					verticalSpeed = -((int) (Math.random() * 6) + 3);
-				} else {
-					verticalSpeed = -((int) (Math.random() * 6) + 3);
-				}
-			} else if (distanceTravelled >= 2000) {
-				if (currentY < top) {
-					verticalSpeed = -((int) (Math.random() * 10) + 5);
-				} else {
-					verticalSpeed = -((int) (Math.random() * 10) + 5);
-				}
+			int speed = TIER_MIN_SPEED[tier] + random.nextInt(TIER_MAX_SPEED[tier] - TIER_MIN_SPEED[tier] + 1);
+			// The first stroke heads towards the player: down when the player is below the
+			// middle of the block, up otherwise.
+			if (currentY > top + gapHeight / 2) {
+				verticalSpeed = speed;
+			} else {
+				verticalSpeed = -speed;
 			}
 		}
 		
@@ -94,9 +93,11 @@
 		}
 		if (started) {
 			if (moving) {
-				// Once its right edge passes x = 0, the block stops drawing and waits to respawn.
+				// Once its right edge passes x = 0, the block stops drawing and waits a number of
+				// frames, chosen from the current tier, before it respawns.
 				if (bounds.right < 0) {
 					moving = false;
+					respawnDelay = pickRespawnDelay(distanceTravelled);
 				} else {
 					paint.setColor(colors[colorIndex]);
 					if (state == State.RUNNING) {
@@ -124,10 +125,10 @@
 					canvas.drawRect(bounds, paint);
 				}
 			} else {
-				// The divisor is a random whole number from 0 to 69, so a larger divisor makes a
-				// respawn on this frame less likely. A divisor of 1 always matches, and 0 gives
-				// NaN, which never equals 0.
-				if (distanceTravelled % Math.floor(Math.random() * 70) == 0) {
+				// Count down the wait chosen when the block left the screen, then respawn.
+				if (respawnDelay > 0) {
+					respawnDelay--;
+				} else {
 					respawn(distanceTravelled, currentY);
 				}
 			}
@@ -141,10 +142,33 @@
 	public int defaultGapHeight() {
 		return screenHeight / 4;
 	}
+	
+	/**
+	 * Returns the index of the highest tier whose starting distance has been reached, or 0 for
+	 * any distance below the second tier.
+	 */
+	private int tierFor(int distanceTravelled) {
+		int tier = 0;
+		for (int i = 1; i < TIER_START.length; i++) {
+			if (distanceTravelled >= TIER_START[i]) {
+				tier = i;
+			}
+		}
+		return tier;
+	}
+	
+	/**
+	 * Picks how many frames the block waits off screen before respawning, within the range of the
+	 * tier reached by the given distance.
+	 */
+	private int pickRespawnDelay(int distanceTravelled) {
+		int tier = tierFor(distanceTravelled);
+		return TIER_MIN_DELAY[tier] + random.nextInt(TIER_MAX_DELAY[tier] - TIER_MIN_DELAY[tier] + 1);
+	}
 
 	/**
-	 * With moving false, the first started frame takes the respawn branch, which replaces these
-	 * bounds.
+	 * With moving false and no wait pending, the first started frame respawns the block, which
+	 * replaces these bounds.
 	 */
 	public void reset() {
 		top = random.nextInt(screenHeight - (gapHeight / 2));
@@ -152,6 +176,7 @@
 		
 		started = false;
 		moving = false;
+		respawnDelay = 0;
 		verticalSpeed = 0;
 		colorIndex = random.nextInt(3);
 		paint = new Paint();
